The mutable shared settings in this constants class, `MAX_PHOTOS`, `isExit` and `LOCAL.URI_PREFERAPN`, are plain statics. Any part of the app may read or reassign them, and they are probably touched from more than one thread, for example an activity setting the exit flag while a drawing loop polls it. As declared, a write on one thread is not guaranteed to become visible to a reader on another thread, so a loop can keep running after exit was requested or keep using an outdated photo limit. Writes must reliably reach every reader, without changing the fields' names, types or default values.

The class header says that `MAX_PHOTOS` and `isExit` are mutable statics that any reader shares, and that `URI_PREFERAPN` in `LOCAL` is also non-final. That describes what they are for: settings and flags that one part of the program changes and other parts observe. The declarations are ordinary fields, `public static int MAX_PHOTOS = 9;`, `public static boolean isExit = false;` and `public static Uri URI_PREFERAPN = ...`, with no synchronization of any kind. Callers read and write them directly, so the class gives no place where locking could be added around access.

The defect is memory visibility under the Java memory model. If one thread writes a plain field and another thread reads it, the reader is not guaranteed to ever see the new value unless something creates a happens-before edge between them. A flag named `isExit` is almost certainly polled by a background or rendering loop and set from a UI callback. That is exactly the pattern the JIT may optimise badly: in a loop such as `while (!C.isExit) { draw(); }`, the read can be hoisted out of the loop because the loop body never writes the field. Under the current lines the loop can then spin forever after another thread sets `isExit = true`. The same applies, less dramatically, to `MAX_PHOTOS`. If a settings screen changes it from 9 to a smaller value, a thread that already read 9 may keep using 9 indefinitely.

The cheapest correct fix that keeps every caller compiling is to mark all three fields `volatile`. A volatile write happens-before every later volatile read of the same field, so a value set on one thread is seen by any thread on its next read. Adding the modifier does not change the field's name, type or access, and `getstatic`/`putstatic` work the same, so existing code that reads `C.isExit` or assigns `C.MAX_PHOTOS = n` keeps working unchanged. The defaults stay as they are: 9, `false`, and the `content://telephony/carriers/preferapn` Uri.

There are alternatives, and I reject them. Switching `isExit` to an `AtomicBoolean` or `MAX_PHOTOS` to an `AtomicInteger` would give the same visibility plus atomic compound updates. But it changes the types, and every caller that writes `C.isExit = true` or compares `C.MAX_PHOTOS` with an int would break. Hiding the fields behind synchronized getters and setters has the same problem and also takes away direct field access, which the header describes as the class's contract. Making `URI_PREFERAPN` final would remove the question for that field, but the header and its own comment say it can be reassigned by callers, so I keep it non-final and make it volatile instead.

For `URI_PREFERAPN`, volatile is enough on its own terms. `Uri` is immutable, so the only shared state is the reference itself. Once the reference is published through a volatile write, a reader that sees the new reference also sees a fully built object. For the `int` and the `boolean`, single reads and writes are already atomic in Java, so the only thing missing is visibility and ordering, and that is what volatile supplies.

One limit must be stated honestly in the comments: volatile does not make read-modify-write sequences atomic. If some caller ever does `C.MAX_PHOTOS++` or "read, decide, write" on two threads at once, updates can still be lost. Nothing in this class does that. I note it on `MAX_PHOTOS` so that a future caller does not take volatile as a general lock. Plain assignments of a new limit, which is the likely use, are fully covered.

Several comments become incomplete or need updating. The class header currently lists the mutable fields without saying how they are shared across threads, so I extend it to say all three are volatile and what that guarantees. The `isExit` Javadoc says only that the value lasts as long as the class stays loaded. That is still true, and I add that it is volatile so polling loops see a change on their next check. The `URI_PREFERAPN` Javadoc says it can be reassigned by callers, and I add that such a reassignment is visible to all threads. `MAX_PHOTOS` currently has only a `// MAX_PHOTOS` line comment. I replace it with a short Javadoc that states the default and the compound-update caveat.

As a worked example, take a drawing thread that loops on `!C.isExit` while the UI thread sets `C.isExit = true`. With the present declaration, the drawing thread is allowed to keep seeing `false` forever. With `volatile`, its next iteration reads `true` and the loop ends. Likewise, after one thread assigns `C.MAX_PHOTOS = 4`, a reader on another thread may still get 9 today, but with the new declaration it gets 4 on its next read.

A test can't reliably provoke a visibility failure, because such failures depend on the JIT and the hardware. What it can pin down is the declaration itself: through reflection, `Modifier.isVolatile` should be true for `MAX_PHOTOS`, `isExit` and `LOCAL.URI_PREFERAPN`, and none of them should be final. It should also check that the initial values are still 9, `false`, and the preferapn Uri, so that this change cannot silently alter a default. A stress test, with one thread spinning on `isExit` and another setting it, then joining with a timeout, is a useful smoke check, but it should not be the only guarantee.

Nothing else in the class needs to change. The final constants are safely published by class initialization and are never written again, so they have no visibility issue. The path strings are built once at initialization, as their comment says, and stay that way.

@@ -3,8 +3,10 @@
  * action and extra keys, storage paths, menu ids, and nested groups for HTTP, network-type labels
  * and platform class and package names. Callers read the fields directly, with no instance. Two
  * top-level fields, MAX_PHOTOS and isExit, are mutable statics that any reader shares, and
- * URI_PREFERAPN in LOCAL is also non-final. The path strings are built once, when the class is
- * first initialized.
+ * URI_PREFERAPN in LOCAL is also non-final. All three are volatile, so a value written on one
+ * thread (an activity, a service callback) is seen by every other thread on its next read,
+ * including a loop that keeps polling the field. Volatile does not make compound updates such as
+ * increments atomic. The path strings are built once, when the class is first initialized.
  */
 package com.telrara.photowall;
 
@@ -16,8 +18,12 @@
 
 public class C {
 
-    // MAX_PHOTOS
-    public static int MAX_PHOTOS = 9;
+    /**
+     * Current photo limit, 9 by default. Volatile so that a new limit assigned on one thread is
+     * seen by readers on other threads. Plain assignment is safe; read-modify-write sequences such
+     * as MAX_PHOTOS++ from several threads at once are not atomic and can lose updates.
+     */
+    public static volatile int MAX_PHOTOS = 9;
 
     public static final int MAX_HELP_PHOTOS = 4;
 
@@ -56,8 +62,10 @@
 
     /**
      * A shared mutable flag; its value lasts as long as the class stays loaded in the process.
+     * Volatile so that a loop polling it on one thread sees a change made on another thread on its
+     * next check, instead of possibly never seeing it.
      */
-    public static boolean isExit = false;
+    public static volatile boolean isExit = false;
 
     // file path
     public static final String PHOTO_FILE_EXT = ".jpg";
@@ -133,8 +141,10 @@
         public static final String SYS_LIVE_WALLPAPER_PACKAGE = "com.android.wallpaper";
         /**
          * Parsed once at class initialization. Being non-final, it can be reassigned by callers.
+         * Volatile so that a reassignment on one thread is seen by readers on every thread; Uri is
+         * immutable, so publishing the reference is enough.
          */
-        public static Uri URI_PREFERAPN = Uri.parse("content://telephony/carriers/preferapn");
+        public static volatile Uri URI_PREFERAPN = Uri.parse("content://telephony/carriers/preferapn");
         public static final String MARKET_LINK = "market://details?id=com.telrara";
         public static final String INSTALL_CMD = "application/vnd.android.package-archive";
     }
